The position watcher test packs every rule into a single method. The first failing assertion stops all the others, so one broken rule hides whether the rest still hold. The first three assertions also carry no message, so a failure there only shows two latitudes. The cases have gaps as well. A tie in time is only checked with the second-read fix being the better one, and the "large gap wins" rule is never checked for two fixes from the same provider. Each rule should fail on its own, with a label, and these gaps should be covered.

The test drives the watcher through the `kept` helper. It places a network and a GPS fix in the shadow LocationManager, starts a watcher and returns the latitude it keeps. All eleven checks live in `keepsTheFirstFixAndOnlyAFixThatIsBetter`. They fall into four groups: a lone fix or a never-started watcher, a three-minute gap, a small gap decided by accuracy, and the same-provider rule for a newer but worse fix.

Because these are ordinary JUnit assertions in one method, the first failure throws and the rest of the method never runs. Suppose the watcher stopped handling a missing network fix. The very first assertion, `kept(null, fix(gps, 2, NOW, 10))` expecting 2, would fail with only "expected 2.0 but was 0.0". That assertion has no message, so it is not clear which case failed. The ten other cases would not be evaluated at all, so it stays unknown whether the time and accuracy rules still hold. That is a real weakness for a test whose whole job is to tell which rule is broken.

I could add messages and leave the method whole. That fixes the labelling but not the masking. The groups are already marked off by blank lines and comments, so splitting along them is natural. I will make four test methods, one per rule, each with a name that states the rule. Each method repeats the `net` and `gps` locals in the same one-line form. I prefer that to turning them into constants, which would mean rewriting every case line. The three unlabelled assertions get short messages like the others. No assertion is dropped or loosened.

Splitting also shows two gaps in the cases. In the accuracy group, "as old, more accurate" has the network fix at accuracy 50 and the GPS fix at 10, both at NOW, and expects 2. Since the GPS fix is very likely the one read second, that case would also pass for a watcher that simply lets the later-read fix win a tie. So I add the mirror case. The network fix is at NOW with accuracy 10 and the GPS fix at NOW with accuracy 50, and the expected result is 1. With the intended rule, the GPS fix is neither newer nor more accurate and is refused. A tie-goes-to-the-second watcher would return 2 and fail there.

The second gap is in the time group. Its comment says a three-minute gap decides for the newer fix whichever is more accurate, but both cases mix the network and GPS providers. The provider only matters for a newer but worse fix, and there it can only loosen the rule. So a same-provider pair must behave like the mixed one: `fix(gps, 1, NOW, 10)` against `fix(gps, 2, NOW + 3 * MINUTE, 500)` must give 2. The present "three minutes newer, worse" case already shows that accuracy 500 after three minutes is accepted from the other provider. The new case pins that this does not flip when the provider matches. I extend the group comment to say the provider does not matter there either.

Edge cases stay as they are. The never-started watcher still reports 0. The 50.9 against 50 comment and case stay with the accuracy group, where the tolerance belongs. The same-provider group keeps its comment and its 150 and 300 cases unchanged, and only gains its own method header. Each `kept` call sets both last known locations, so splitting the method creates no order dependence between cases. Robolectric also gives each test method a fresh application, which probably makes the separation cleaner still.

Nothing outside the test changes. `fix`, `kept`, `NOW` and `MINUTE` are untouched, and test method names are not referenced from anywhere else, so renaming the old method is safe. The class comment still describes `kept` correctly.

After the split, the broken missing-network watcher from above fails only in the lone-fix method, under the message "GPS only". The time, accuracy and same-provider methods still run and report on their own. A watcher that let the second-read fix win ties now fails "as old, less accurate" with 2 instead of 1, where today it passes unnoticed.

@@ -44,21 +44,38 @@
 	}
 
 	@Test
-	public void keepsTheFirstFixAndOnlyAFixThatIsBetter() {
+	public void keepsTheOnlyFixThereIs() {
 		String net = LocationManager.NETWORK_PROVIDER, gps = LocationManager.GPS_PROVIDER;
-		assertEquals(2, kept(null, fix(gps, 2, NOW, 10)), 0);
-		assertEquals(1, kept(fix(net, 1, NOW, 50), null), 0);
+		assertEquals("GPS only", 2, kept(null, fix(gps, 2, NOW, 10)), 0);
+		assertEquals("network only", 1, kept(fix(net, 1, NOW, 50), null), 0);
 		// A watcher that was never started reports latitude 0.
-		assertEquals(0, new UserPositionWatcher(RuntimeEnvironment.getApplication()).getCurrentLatitude(), 0);
+		assertEquals("never started", 0, new UserPositionWatcher(RuntimeEnvironment.getApplication()).getCurrentLatitude(), 0);
+	}
 
-		// In these two cases a three-minute gap decides for the newer location, whichever of the
-		// two is more accurate.
+	@Test
+	public void keepsTheNewerFixWhenTheGapIsLarge() {
+		String net = LocationManager.NETWORK_PROVIDER, gps = LocationManager.GPS_PROVIDER;
+		// In these cases a three-minute gap decides for the newer location, whichever of the two
+		// is more accurate and whichever provider each comes from.
 		assertEquals("three minutes newer, worse", 2, kept(fix(net, 1, NOW, 10), fix(gps, 2, NOW + 3 * MINUTE, 500)), 0);
 		assertEquals("three minutes older, better", 1, kept(fix(net, 1, NOW, 500), fix(gps, 2, NOW - 3 * MINUTE, 5)), 0);
+		assertEquals("three minutes newer, worse, same provider", 2, kept(fix(gps, 1, NOW, 10), fix(gps, 2, NOW + 3 * MINUTE, 500)), 0);
+	}
+
+	@Test
+	public void keepsTheMoreAccurateFixWhenTheGapIsSmall() {
+		String net = LocationManager.NETWORK_PROVIDER, gps = LocationManager.GPS_PROVIDER;
 		assertEquals("as old, more accurate", 2, kept(fix(net, 1, NOW, 50), fix(gps, 2, NOW, 10)), 0);
+		// The same tie the other way round: the location read second does not win just for that.
+		assertEquals("as old, less accurate", 1, kept(fix(net, 1, NOW, 10), fix(gps, 2, NOW, 50)), 0);
 		// An accuracy of 50.9 against 50 still counts as no worse, so the newer GPS location wins.
 		assertEquals("newer, as accurate", 2, kept(fix(net, 1, NOW, 50), fix(gps, 2, NOW + MINUTE, 50.9f)), 0);
 		assertEquals("older, less accurate", 1, kept(fix(net, 1, NOW, 50), fix(gps, 2, NOW - MINUTE, 80)), 0);
+	}
+
+	@Test
+	public void takesANewerLessAccurateFixOnlyFromTheSameProvider() {
+		String net = LocationManager.NETWORK_PROVIDER, gps = LocationManager.GPS_PROVIDER;
 		// A newer but less accurate location replaces the older one only from the same provider,
 		// and only if not too much worse: 150 against 50 is taken, 300 against 50 is not.
 		assertEquals("newer, less accurate, other provider", 1, kept(fix(net, 1, NOW, 50), fix(gps, 2, NOW + MINUTE, 150)), 0);
